The pager and banner tests can pass while the widgets misbehave. The first slide carries id -1, which is the same value any view without an id reports, so the first tap check cannot tell the slide from some other view. The banner test keeps the group it looked up before rotation and reuses it after, and it never checks that rotation wraps back to the first slide. In the pager test, the short swipe and the swipe with scrolling off check only one of page and dot. The checks should pin down exactly which slide and which page result.

The banner test gives its two slides the ids -1 + i * 8, so -1 and 7, and later asserts that the first tapped view has id -1. On Android, View.NO_ID is -1, which is what getId returns for any view that never had an id set. If AdvertControl handed OnUserClickListener some inner view of its own, a frame or a title holder without an id, the first assertion would still pass. The second assertion, id 7, is meaningful, but the first one proves nothing beyond "some view arrived". That is the weakest spot in the file, and it sits right where the test claims to check that the tap reaches the listener with the slide it hit.

The fix I want there is twofold. I move the ids to 1 + i * 8, giving 1 and 9, so neither coincides with NO_ID. I also keep the slides list the test already builds and compare the tapped views with assertSame against slides.get(0) and slides.get(1). Identity is the real contract the header comment describes, "the slide it hit". The id checks stay as well, because they give a readable failure message and do not loosen anything. Using only identity would also work. I keep the ids because the comment and the existing style lean on them.

The second weakness is the stale group reference. The test reads banner.getChildAt(0) once, before the looper advances, and taps shown.getChildAt(0) both before and after the 4000 ms interval. If the banner rotates by replacing the group or moving views between children, the second tap goes to a view that may no longer be on show. The test then checks the old layout rather than the rotated one. The test's own comment calls the first child "the group holding the slide on show", which only holds at the moment of lookup. A small private helper that looks up the group and its first child on every tap follows whatever the banner shows at that time. I keep the fully qualified android.view.ViewGroup the file already uses, so no import is needed for it.

The third gap is that rotation is only checked one step forward. A banner with two slides that stops on the last one would pass today. One more 4000 ms advance and a third tap, expecting slides.get(0) with id 1 again, pins down the wrap-around. With the current lines, the list holds two views and the final checks are size 2, id -1, id 7. With the new lines it holds three, checked as size 3, the first slide, the second slide, then the first again. That is stricter and drops nothing.

On the pager side, the short swipe of 30 pixels checks only getCurrentPage and not the dot. The swipe with scrolling turned off checks only the dot and not the page. Each half can hide a fault. A pager that turns the page while disabled but forgets to call the listener leaves the dot at 1 and passes. A pager that stays put but reports a spurious change on a short drag moves the dot and passes. I add the missing half to both cases, so page and dot must agree at 1 after each.

To make sure the disabled case is held by setScrollState(false) and not by a pager that stopped answering touch after earlier swipes, I turn scrolling back on with setScrollState(true) and repeat the 200 pixel drag. From page 1 of three that must reach index 2, with the dot following. Without this step, a pager broken after its first gesture would satisfy the disabled check by accident.

Since the pages run from 0 to 2, a further left drag at index 2 has nowhere to go. I add that bound as well: another -200 swipe must leave both page and dot at 2. For example, from page 2 a correct pager stays at 2. A pager that lets the index run past the last page would report 3 and fail, and a dot following that report would show 3 too.

The swipe helper itself stays as it is. Its press at x 250 and release at 250 + dx still serve every case: -200 ends at 50, well inside the 300 pixel page, and -30 ends at 220. I considered letting the looper run after each release so scroll animations settle. The existing checks read getCurrentPage straight after the gesture, though, and I have no sign that this value lags, so I leave the helper alone rather than guess.

The file header describes the banner test as tapping "once before and once after an interval passes". That becomes false with a third tap, so I rewrite that sentence to cover the tap before any interval, the one after, and the one after a second interval that wraps back. It also stresses that the listener must get the very slide that was hit. The id comment in the loop also changes. It explains the new values 1 and 9 and why -1 was a poor choice. The comment before the second tap now names id 9 instead of 7.

The only new import is the static assertSame from org.junit.Assert, next to assertEquals. No production class changes. The tests only call what they already called, plus setScrollState with true, which is the same method the pager test already calls with false.

@@ -2,12 +2,14 @@
  * Tests HorizontalPager with synthetic touch gestures and AdvertControl with its timed rotation.
  * In the pager test the page change listener is wired to a HintImage, so the dot index follows
  * whatever page the pager reports. The banner test sets a 4000 ms interval, adds two ImageView
- * slides with titles, and taps the slide on show once before and once after an interval passes,
- * expecting each tap to reach OnUserClickListener with the slide it hit.
+ * slides with titles, and taps the slide on show before any interval passes, after one and after
+ * a second that wraps back to the first slide, expecting each tap to reach OnUserClickListener
+ * with the very slide it hit.
  */
 package cn.com.pelrara.publicinspect_taiyuan.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -41,6 +43,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 250 + dx, 50, 0));
 	}
 
+	/**
+	 * Taps the slide on show. The banner's first child is taken as the group holding that slide,
+	 * and that group's first child as the slide itself; both are looked up again on every tap, so
+	 * a rotation that swaps views in or out is followed.
+	 */
+	private void tapShownSlide(AdvertControl banner) {
+		android.view.ViewGroup shown = (android.view.ViewGroup) banner.getChildAt(0);
+		shown.getChildAt(0).performClick();
+	}
+
 	@Test
 	public void swipeTurnsOnePageAndMovesTheDot() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,14 +77,27 @@
 		swipe(pager, -200);
 		assertEquals(1, pager.getCurrentPage());
 		assertEquals(1, dots.getSelection());
-		// A 30 pixel drag must fall short of turning the page, so the pager stays on 1.
+		// A 30 pixel drag must fall short of turning the page, so the pager stays on 1 and the dot
+		// does not move.
 		swipe(pager, -30);
 		assertEquals("a short swipe stays", 1, pager.getCurrentPage());
-		// With scrolling turned off, the same 200 pixel swipe must leave the dot at 1, meaning no
-		// page change was reported.
+		assertEquals(1, dots.getSelection());
+		// With scrolling turned off, the same 200 pixel swipe must leave both the pager and the dot
+		// on 1: neither a silent page turn nor a reported one may happen.
 		pager.setScrollState(false);
 		swipe(pager, -200);
+		assertEquals("a swipe with scrolling off stays", 1, pager.getCurrentPage());
 		assertEquals(1, dots.getSelection());
+		// Turning scrolling back on must let the same swipe reach the last page, index 2, so the
+		// case above was held by the switch and not by a pager that stopped answering.
+		pager.setScrollState(true);
+		swipe(pager, -200);
+		assertEquals(2, pager.getCurrentPage());
+		assertEquals(2, dots.getSelection());
+		// There is no page after index 2, so another drag left must keep both on 2.
+		swipe(pager, -200);
+		assertEquals("no page past the last", 2, pager.getCurrentPage());
+		assertEquals(2, dots.getSelection());
 	}
 
 	@Test
@@ -90,8 +115,9 @@
 		ArrayList<View> slides = new ArrayList<View>();
 		for (int i = 0; i < 2; i++) {
 			ImageView slide = new ImageView(activity);
-			// The ids -1 and 7 (-1 + i * 8) tell the two slides apart in the tapped list.
-			slide.setId(-1 + i * 8);
+			// The ids 1 and 9 (1 + i * 8) tell the two slides apart in the tapped list. An id of -1
+			// would equal View.NO_ID, which any view without an id also reports.
+			slide.setId(1 + i * 8);
 			slides.add(slide);
 			texts.add("标题" + i);
 		}
@@ -100,16 +126,20 @@
 		activity.setContentView(banner);
 		ShadowLooper.idleMainLooper();
 
-		// The banner's first child is taken as the group holding the slide on show, and that
-		// group's first child as the slide itself.
-		android.view.ViewGroup shown = (android.view.ViewGroup) banner.getChildAt(0);
-		shown.getChildAt(0).performClick();
+		tapShownSlide(banner);
 		// Moving the main looper on by one 4000 ms interval rotates to the second slide, so the
-		// next tap must report id 7.
+		// next tap must report it, id 9.
 		ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
-		shown.getChildAt(0).performClick();
-		assertEquals(2, tapped.size());
-		assertEquals(-1, tapped.get(0).getId());
-		assertEquals(7, tapped.get(1).getId());
+		tapShownSlide(banner);
+		// One more interval wraps past the last of the two slides back to the first, id 1.
+		ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		tapShownSlide(banner);
+		assertEquals(3, tapped.size());
+		assertSame(slides.get(0), tapped.get(0));
+		assertEquals(1, tapped.get(0).getId());
+		assertSame(slides.get(1), tapped.get(1));
+		assertEquals(9, tapped.get(1).getId());
+		assertSame(slides.get(0), tapped.get(2));
+		assertEquals(1, tapped.get(2).getId());
 	}
 }
